Every download of a photo pushes the whole response body through a 2 KB buffer and calls the listener's onDownloading after every chunk, even when the percentage has not moved. A multi-megabyte picture therefore produces thousands of callbacks with repeated values on the network thread. For large files the float maths can also show 100 before the last bytes arrive. The copy loop should do fewer, larger reads, notify the listener only when the whole percentage changes, and compute that percentage exactly. Success and failure reporting must stay as they are.

The core of `download` is the loop in `onResponse` that copies the response body into the file. It reads from `response.body().byteStream()` into `buff`, a `byte[2048]`, writes each chunk to a `FileOutputStream`, and adds the chunk length to `sum`. On every pass it computes `(int) (sum * 1.0f / total * 100)`. When `total > 0` it then calls `listener.onDownloading(progress)`. Everything else in the callback happens once per download, so this loop is the only place where per-byte cost adds up.

There are three costs here, and they compound. The buffer is small. At 2048 bytes a 4 MB image takes about 2000 trips through `is.read` and `fos.write`. Each `fos.write` on an unbuffered `FileOutputStream` is a separate write system call. Okio, which sits under OkHttp, probably holds data in 8 KiB segments. A 2 KB read therefore drains a segment in four steps where one would do.

The listener cost is worse. `onDownloading` fires once per chunk, so the same 4 MB download fires it about 2000 times. Only 101 distinct percentages exist, so most of those calls repeat the last value. The caller is the picture-saving path, which probably logs or updates the UI from there. All of that runs on OkHttp's worker thread inside the copy loop. Any work the listener does, such as posting to the main thread or writing a log line, is paid thousands of times and holds up the next read.

The third problem is correctness more than speed, but it lives in the same line. `sum * 1.0f` converts a byte count to a float, and a float has only 24 bits of mantissa. Above 16,777,216 bytes, consecutive counts stop being representable. Take a body with `total` = 100,000,000 and `sum` = 99,999,999. Near 1e8 the spacing between floats is 8, so `sum * 1.0f` rounds to 100,000,000.0. The ratio comes out as exactly 1.0 and the progress is reported as 100 while a byte is still missing. In whole-number arithmetic, `99,999,999 * 100 / 100,000,000` is 99, which is the truthful floor.

The buffer fix is the simplest. I will size `buff` from a class constant of 8192 bytes. That cuts the number of reads and writes for the 4 MB case from about 2000 to about 500. It is a common I/O size and lines up with the segment size underneath. I considered wrapping the stream in a `BufferedOutputStream`. With 8 KB chunks that would mostly copy data a second time for no gain, so the larger buffer alone is the better choice. I am also not going further to something like 64 KB. The body stream hands out what has arrived, so a much larger array mostly sits half empty on a slow mobile connection.

For the callbacks, I will remember the last percentage sent to the listener, starting at -1. The listener is called only when the newly computed value differs. `sum` only grows and `total` is fixed for the response, so the percentage never decreases. That means at most 101 calls (0 through 100) while the body stays within its declared length. The first chunk always reports, because no percentage equals -1. So a caller still hears about progress as soon as data flows, exactly as it does today.

The calculation moves into a small private static helper that returns `(int) (sum * 100 / total)` in `long` arithmetic. This avoids the float precision loss described above. The earlier example still works: 1024 of 4096 bytes gives 102400 / 4096 = 25, the same value as before. Overflowing the multiplication would need a `sum` above about 9.2e16 bytes, which cannot happen for a picture. Keeping the helper separate gives a test a direct target and keeps the loop short.

The `total > 0` check stays, but it becomes a boolean computed once before the loop. While that flag is false, the division never runs, which matters because `total` can be -1 when the length is unknown. That is also the case the existing comment describes. OkHttp probably strips the length when it decompresses a gzip response transparently, for instance. In that case the new code, like the old, reports no progress at all and goes straight to success or failure. I need to update that comment, because it refers to "the total > 0 check below" and after this change the check is the flag.

There is one behaviour a caller will notice. `onDownloading` now arrives far less often, and never twice in a row with the same number. Its range and meaning are unchanged, and `onDownloadSuccess` and `onDownloadFailed` fire under exactly the same conditions as before. The non-2xx check, the catch block and the order of events after the loop are all untouched. I will state the new contract on `onDownloading` in the listener interface. I will also say it in the class's header comment, which currently says only that progress is reported. The class javadoc's third step says progress is reported through the callback while reading. I will reword it to say the callback fires when the percentage changes.

If the server sends more bytes than it declared, the percentage can pass 100 under both versions. The new code still reports each new whole value past 100, so nothing is hidden that was shown before. I am deliberately not clamping, because that would change the values a caller receives.

One subtle difference comes from the float fix itself. Near the end of very large files, the old code could report 100 early, and the new code reports 99 until the final bytes land. That is the intended correction, not a regression. On small files the two formulas can still differ, because the float ratio is rounded: 59 of 100 bytes gives 58 under the old formula and 59 under the new one.

A unit test for the helper should cover 1024 of 4096 giving 25, 0 of anything giving 0, equal `sum` and `total` giving 100, and 99,999,999 of 100,000,000 giving 99. A test of the loop against a mock server that serves a known body with a declared length should check that the reported sequence is strictly increasing. It should also check that the first value reflects the first chunk, that the last value is 100, and that the number of calls never exceeds 101. A body with no declared length should produce no progress calls and a single `onDownloadSuccess`.

Nothing about file naming, directory creation, the request or the threading changes. The shared client, the URL-derived file name and the worker-thread delivery all stay as they are. The existing call from the picture-saving code keeps compiling with the same anonymous listener. It simply receives fewer, non-repeating progress updates.

@@ -3,7 +3,7 @@
  * OnDownloadListener. get() hands out one shared instance wrapping one OkHttpClient. download()
  * enqueues the request, and its callback prepares the directory, then streams the body into a file
  * named after the last path segment of the URL. Every listener method runs on OkHttp's worker
- * thread, not on the caller's thread.
+ * thread, not on the caller's thread. Progress is reported only when the whole percentage changes.
  */
 package com.zq.profile_picture.tools.net;
 
@@ -24,9 +24,12 @@
  * description：
  * 1) 首先将请求的返回作为输入流读进来, InputStream is = response.body().byteStream();
  * 2) 根据返回的ContentLength和将要存储的位置、名字，创建一个输出流把所下载的文件输出到本地存储
- * 3) int len = is.read(buf),不断的读取那个输入流,并将它们输出,并通过回调告知下载进度
+ * 3) int len = is.read(buf),不断的读取那个输入流,并将它们输出,进度百分比变化时通过回调告知下载进度
  */
 public class DownloadUtil {
+    // Size of each read from the response body. 8 KiB is a common I/O size and lines up with the
+    // segments OkHttp reads into, so a read drains a whole segment instead of a quarter of one.
+    private static final int BUFFER_SIZE = 8192;
     private final OkHttpClient okHttpClient;
     private static DownloadUtil downloadUtil;
     public static DownloadUtil get() {
@@ -53,7 +56,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buff = new byte[2048];
+                byte[] buff = new byte[BUFFER_SIZE];
                 int len = 0;
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -65,20 +68,29 @@
                     // reports onDownloadFailed.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     is = response.body().byteStream();
-                    // contentLength is -1 when the length is unknown, and the total > 0 check
+                    // contentLength is -1 when the length is unknown, and the reportProgress flag
                     // below then suppresses progress reports.
                     long total = response.body().contentLength();
+                    boolean reportProgress = total > 0;
 
                     File file = new File(path, getNameFromUrl(downloadUrl));
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // Last percentage handed to the listener; -1 so the first chunk always reports.
+                    int lastProgress = -1;
                     while ((len = is.read(buff)) != -1) {
                         fos.write(buff, 0, len);
                         sum+= len;
-                        // Example: 1024 of 4096 bytes gives 1024 / 4096 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
-                        if (total > 0) listener.onDownloading(progress);
+                        if (reportProgress) {
+                            int progress = toProgress(sum, total);
+                            // Only a change in the whole percentage reaches the listener, so a body
+                            // within its declared length gives at most 101 calls, not one per chunk.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
+                        }
                     }
                     fos.flush();
                     // 下载完成
@@ -125,9 +137,18 @@
         // stays in the name, and a URL without a slash is used whole.
         return url.substring(url.lastIndexOf("/") + 1);
     }
+    /**
+     * @Description :把已下载字节数换算成百分比
+     */
+    private static int toProgress(long sum, long total) {
+        // Whole-number arithmetic: 1024 of 4096 bytes gives 1024 * 100 / 4096 = 25, and large
+        // files do not round up early the way a float ratio does.
+        return (int) (sum * 100 / total);
+    }
 
     public interface OnDownloadListener {
         public void onDownloadSuccess();
+        // Called only when the whole percentage changes, never twice in a row with the same value.
         public void onDownloading(int progress);
         public void onDownloadFailed();
     }
